In the edit-child list, pressing Save is supposed to raise the birth date dialog when the child has no birth date yet. Today the dialog appears only if both the year and the month are unset. A date with only one usable part, such as a month without a valid year, passes the check and can be saved. For a child that started without a birth date, Save should raise the dialog whenever either part is missing. Children who already had a birth date, and dates with both parts filled in, should behave as they do now.

The first branch of the onClick handler is meant to stop Save while the birth date is unset. It joins three tests with &&: birthDateExist is false, birthDate.first is below minChildYear, and birthDate.second is below 1. According to the comment beneath it, the first component is the year and the second is the month. The dialog therefore needs both components to be invalid at once, although either one alone already makes the date unusable.

The cause is the && between the year test and the month test. The opposite of "year is valid and month is valid" is "year is invalid or month is invalid", but the present condition expresses "both are invalid". As soon as one component is acceptable, the branch is skipped and the handler moves on to the time limit check. If that check has no objection either, nothing about the birth date prevents the child from being handed to onSaveClick, which the header comment names as one of the outcomes of pressing Save.

Take minChildYear as 2010 and birthDateExist as false. With a birthDate of (0, 4), the present condition evaluates to true, true and false, so no dialog appears. With (2015, 0), the year test is false and the dialog is skipped again. Under the new rule both dates raise the dialog: 0 is below 2010 in the first case, and 0 is below 1 in the second. A birthDate of (0, 0) raises it before and after, and (2010, 1) raises it in neither version.

The birthDateExist test has to keep its role as a gate over the other two. If I only swapped the second && for || in the inline condition, && would bind tighter than ||, and a month below 1 would raise the dialog even for a child that already had a birth date. Parentheses would solve that, but the line is already long, and the grouping is exactly what a reader needs to get right. I prefer a small private function, isBirthDateIncomplete, which returns false early when birthDateExist is true and then compares the two components with ||.

I considered dropping the birthDateExist gate and validating every date. That would change the result for children who already had a birth date, for example one whose year lies below minChildYear, and they would suddenly be blocked from saving an unrelated change. The gate protects them today, so it stays. I also leave out an upper bound on the month, because the present condition has none and the problem is about missing parts, not about invented values.

The order of the checks remains the same: the birth date comes first, then the time limit. One consequence is worth knowing. Because the birth date check comes before the later branches, a child with a half-filled date gets the dialog even if the user changed nothing else. That already happens for a completely empty date, so treating a partial date the same way is consistent. The constructor keeps its parameters, so EditChildScreen, which constructs SaveButtonItem, needs no change.

Some comments have to follow the condition. The one inside the branch says that all three parts must hold, which becomes false, so I rewrite it. Its remark that (minChildYear, 1) cannot trigger the branch remains true, because neither comparison holds for that value. I also state the rule in the header and in the class documentation, since an optional-looking half date is the kind of detail that someone could loosen again. It still has to be checked that the date picker cannot offer a year below minChildYear, since such a choice would now raise the dialog even with a valid month.

A test should press Save with birthDateExist false and cover four dates: both parts unset, only the month set, only the year set, and the boundary (minChildYear, 1). The first three should set birthDateDialog to true, and the last should leave it false. A further case with birthDateExist true and a half-filled date should also leave birthDateDialog false, which pins down the gate and would catch a wrong grouping of the operators.

@@ -2,6 +2,8 @@
  * Decides what pressing Save does: it may raise one of two validation dialogs, hand the edited
  * child to onSaveClick, or just call onFinish. It only reads the shared states that the other
  * edit-child items write, and the first matching branch wins.
+ * A birth date counts as filled in only when both its year and its month are set, so a date with
+ * just one of the two is treated like a missing one.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.editChild
 
@@ -22,6 +24,9 @@
 /**
  * Save button of the edit-child list. The button state is held in a MutableState, and its value
  * is read on each composition.
+ *
+ * A child without a birth date at the start cannot be saved until both the year and the month
+ * are set. A child that already had a birth date is not asked for it again.
  */
 internal class SaveButtonItem(
     private val buttonState: MutableState<PressableButtonState>,
@@ -44,11 +49,11 @@
             state = buttonState.value,
             text = stringResource(id = R.string.save_changes),
             onClick = {
-                // Show a dialog for an unset birth date or a too short time limit, otherwise save or leave
-                if (!birthDateExist && childState.value.birthDate.first < minChildYear && childState.value.birthDate.second < 1) {
-                    // All three parts must hold: the child had no birth date at the start, the
-                    // year is below minChildYear and the month is below 1. Once
-                    // BirthDateButtonItem has set (minChildYear, 1), this branch cannot fire.
+                // Show a dialog for an incomplete birth date or a too short time limit, otherwise save or leave
+                if (isBirthDateIncomplete()) {
+                    // The child had no birth date at the start, and the year or the month is
+                    // still missing. Once BirthDateButtonItem has set (minChildYear, 1), this
+                    // branch cannot fire.
                     birthDateDialog.value = true
                 } else if (showChildTimePicker.value && childState.value.timeLimit < 5L) {
                     // This check runs only while the limit switch is on; a timeLimit of 3 shows
@@ -64,4 +69,16 @@
             }
         )
     }
+
+    /**
+     * Tells whether the birth date still has to be asked for. One missing part is enough: a year
+     * below minChildYear or a month below 1 makes the whole date unusable.
+     */
+    private fun isBirthDateIncomplete(): Boolean {
+        // A child that had a birth date at the start is never blocked here
+        if (birthDateExist) return false
+
+        val birthDate = childState.value.birthDate
+        return birthDate.first < minChildYear || birthDate.second < 1
+    }
 }
